The test helpers for ad scenarios can only open the match screen through the first game in the Rodadas tab. A test cannot tap the second or a later game, and it cannot learn how many games the tab lists. So anything that depends on which match is opened is always checked against the same one. Examples are the big ad's timing across several matches, or extras carried by the match intent.

Tests should be able to open any game by its order in the list, counting only games, and ask how many games are listed. If the requested game never appears, the failure should say so plainly. Existing tests that open the first game must keep working unchanged.

Today `abrirPartida(MainActivity)` selects tab 1 of `tab_layout` and waits, through `esperar`, until `primeiroJogo()` returns a non-negative position. It then clicks that row of the fragment's `listView` and checks that the next started activity is `EventoViewPage`. `primeiroJogo()` walks the adapter and returns the index of the first item that is an instance of `Rodadas`, or -1 while the fragment, its view or its adapter is missing. Everything else in the list is skipped, so the adapter evidently mixes games with other rows. The helper answers only one question: where is the first game.

That is the whole gap. The ad tests build on this helper. Some rewrite the intent before opening it, as in `new Intent(abrirPartida(main)).putExtra("jogando", false)`. Others compare `ultimoAnuncio` before and after opening a match. A test that wants to move from one match to a different one, or to check that the behaviour does not hinge on the first row, has nothing to call. The only way today is to copy the tab selection, the waiting and the click into the test class, and that duplicates the fragile part. A test also has no way to know how many games are loaded, so it cannot guard against asking for one that is not there.

I want an overload `abrirPartida(MainActivity, int ordem)` where `ordem` counts games only, with 0 as the first game. The existing one-argument method becomes a delegation with `ordem` 0, so every current caller keeps its signature and its result. I also want a small `quantosJogos(MainActivity)` that opens the tab, waits until at least one game is listed and returns how many there are.

I could take a raw adapter position instead of a game ordinal, but that pushes the knowledge of which rows are games into every test. That knowledge already lives here, in the `instanceof Rodadas` check. An ordinal keeps the tests independent of how many other rows the list interleaves. To support it, I generalise the scan in `primeiroJogo` into `posicoesDosJogos()`, which collects the adapter positions of every `Rodadas` item into a list. On top of that sits `posicaoDoJogo(ordem)`, which returns the position at that ordinal or -1 when the list is too short. The -1 convention is kept on purpose, because the waiting loop in `abrirPartida` already treats a negative value as "not yet".

Here is an example. Say the adapter holds a non-game row at 0, games at 1 and 2, another non-game row at 3 and a game at 4. Today `primeiroJogo()` returns 1, and that is all a test can reach. With the new lines `posicoesDosJogos()` gives [1, 2, 4]. `abrirPartida(main, 0)` clicks position 1, exactly as before. `abrirPartida(main, 2)` clicks position 4, and `quantosJogos(main)` returns 3. `abrirPartida(main, 3)` never gets a non-negative position, so `esperar` runs out and the assertion fails with "a aba Rodadas não lista o jogo 3". That message replaces a bare assertion failure that says nothing. A negative `ordem` is rejected at once with its own message rather than spinning until the wait runs out.

The fragment lookup appears twice today, once in `primeiroJogo` with the null checks and once in `abrirPartida` without them. I pull it into `listaDeRodadas()`, which returns null while `RodadasFragment.rodadasFragment` or its view is missing. Both the scan and the click use it. In the click path it is only called after the wait has succeeded, so the list is known to exist there. The tab selection moves into `abrirRodadas(main)` so that `quantosJogos` and `abrirPartida` open the tab the same way.

One detail matters once later rows become reachable. The click passes `lista.getChildAt(position)` as the clicked view, and `getChildAt` indexes visible children, not adapter positions. For the first game with an unscrolled list the two coincide, which is why the current code works. I switch to `getChildAt(position - getFirstVisiblePosition())`. For `ordem` 0 on a fresh list that is the same child as today. For a game further down it gives the right child when one is laid out, and null when the row is off screen. `AdapterView.performItemClick` tolerates a null view, because it only sends the accessibility event when the view is non-null. Whether the app's item listener reads the view, and not just the position, still has to be checked. If it does, a test asking for an off-screen game would notice, and scrolling could be added then.

I considered exposing the list of positions itself instead of a count. But callers would then handle adapter positions again, and that is what the ordinal is meant to hide. A count is enough to write `abrirPartida(main, quantosJogos(main) - 1)` for the last game, or to skip a scenario when only one game is loaded.

`quantosJogos` waits only until the list is non-empty and then counts. If the fragment fills the adapter in more than one step, it could report a partial count. That is acceptable for a helper whose main use is choosing an ordinal that is known to exist. The Javadoc says it counts after loading, with at least one game. The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard and go with the other `java` imports. The lambda passed to `esperar` captures `ordem`, which is an effectively final parameter, so it compiles like the existing lambda over the `jogo` array.

Nothing else in the helper class changes. `rodape`, `tocar`, the preference helpers and `gravarGif` are not involved, and the remote config teardown stays as it is. The existing Javadoc on the one-argument method stays true, because it still opens the first game. The new overload gets its own comment stating that the ordinal starts at 0 and skips non-game rows.

A test built on this should pin down two things. Opening ordinal 0 through the overload gives the same intent as the one-argument call. Opening the last ordinal reported by `quantosJogos` still lands on `EventoViewPage`, which the helper already asserts. The existing tests that call `abrirPartida(main)` or `abrirPartida(inicio.get())` keep compiling and receive the same intent, since they now go through the overload with `ordem` 0 and the same first `Rodadas` position.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -83,24 +85,59 @@
 
     /** Aba Rodadas e toque no primeiro jogo: a intent da tela da partida. */
     static Intent abrirPartida(MainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return abrirPartida(main, 0);
+    }
+
+    /**
+     * Aba Rodadas e toque no jogo de ordem dada (0 é o primeiro; só os jogos contam, as demais
+     * linhas da lista não): a intent da tela da partida.
+     */
+    static Intent abrirPartida(MainActivity main, int ordem) {
+        assertTrue("ordem de jogo negativa: " + ordem, ordem >= 0);
+        abrirRodadas(main);
         int[] jogo = {-1};
-        assertTrue(esperar(() -> (jogo[0] = primeiroJogo()) >= 0));
-        ListView lista = RodadasFragment.rodadasFragment.getView().findViewById(R.id.listView);
-        lista.performItemClick(lista.getChildAt(jogo[0]), jogo[0], lista.getItemIdAtPosition(jogo[0]));
+        assertTrue("a aba Rodadas não lista o jogo " + ordem,
+                esperar(() -> (jogo[0] = posicaoDoJogo(ordem)) >= 0));
+        ListView lista = listaDeRodadas();
+        lista.performItemClick(lista.getChildAt(jogo[0] - lista.getFirstVisiblePosition()), jogo[0],
+                lista.getItemIdAtPosition(jogo[0]));
         Intent intent = proximaTela();
         assertEquals(EventoViewPage.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    private static int primeiroJogo() {
+    /** Quantos jogos a aba Rodadas lista, depois de carregada (ao menos um). */
+    static int quantosJogos(MainActivity main) {
+        abrirRodadas(main);
+        assertTrue("a aba Rodadas não lista jogos", esperar(() -> !posicoesDosJogos().isEmpty()));
+        return posicoesDosJogos().size();
+    }
+
+    private static void abrirRodadas(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+    }
+
+    private static ListView listaDeRodadas() {
         if (RodadasFragment.rodadasFragment == null || RodadasFragment.rodadasFragment.getView() == null)
-            return -1;
-        Adapter itens = ((ListView) RodadasFragment.rodadasFragment.getView().findViewById(R.id.listView)).getAdapter();
+            return null;
+        return RodadasFragment.rodadasFragment.getView().findViewById(R.id.listView);
+    }
+
+    /** Posições, na lista, das linhas que são jogos, em ordem. */
+    private static List<Integer> posicoesDosJogos() {
+        List<Integer> posicoes = new ArrayList<>();
+        ListView lista = listaDeRodadas();
+        Adapter itens = lista == null ? null : lista.getAdapter();
         for (int i = 0; itens != null && i < itens.getCount(); i++)
             if (itens.getItem(i) instanceof Rodadas)
-                return i;
-        return -1;
+                posicoes.add(i);
+        return posicoes;
+    }
+
+    /** Posição, na lista, do jogo de ordem dada; -1 enquanto a lista não o tem. */
+    private static int posicaoDoJogo(int ordem) {
+        List<Integer> posicoes = posicoesDosJogos();
+        return ordem < posicoes.size() ? posicoes.get(ordem) : -1;
     }
 
     static void rodape(Activity tela, int adView, int imagem) {
